The assistant test adds a text, an audio and an image entry one after another, then asserts that the server holds them in exactly that order. It never waits for the text or audio entry to be saved before adding the next one, so a slow audio save can let the image land first and the test fails for no real fault. Each entry should be confirmed saved and shown in its slot before the next is added.

In `chatAssistantListsAddsDeletesAndSwitches`, the text entry is confirmed only by its slot showing "晚上好". The audio entry is not confirmed at all: right after `returnTo(page, opened, addAudio)`, the test opens the image picker for slot 3 and hands back `reply.png`. Only then does it wait for `entries.size() == 4` and assert the content types are `[text/normal, text/normal, audio/normal, image/normal]`. The server's `entries` list records saves in the order they arrive. If the audio save is probably started from the assistant's result handler, or is still in flight when the image upload starts, the two requests race. When the image wins, the list reads `[text/normal, text/normal, image/normal, audio/normal]`. The order assertion then fails, and `entries.get(2)` holds the image instead of the audio. The text step has a smaller version of the same gap: a slot can show text before the server has stored it.

I could loosen the assertion to ignore order, but that would drop a real check. The later deletion steps depend on the audio sitting in slot 2 and moving up to slot 1. The right fix is to make the test wait for each step to settle, which is what a user does anyway: they see one reply appear before adding the next.

After the text result is handed back, the wait will also require `entries.size() == 2`, and the test will assert that the second entry's `content` is "晚上好". After the audio result is handed back, the test will wait for `entries.size() == 3` and assert that the third entry is `audio/normal`. It then reads `seconds` from that entry, checks that `seconds >= 3`, and waits for slot 2 to show the seconds with a trailing double quote. These audio checks move up from the end of the block, so they now run against the entry they are meant for. Only then is the image added. The four-entry wait and the order assertion stay unchanged, and the final wait keeps only the check that `iv_image` in slot 3 is visible.

For example, suppose the audio save is slow. Today, the image is picked right away, and `entries` may become text, text, image, audio, so the order assertion fails depending on timing. With the waits in place, the image is not picked until `entries` has three items and the third is `audio/normal`. The fourth entry can then only be the image, and the assertion holds every time.

No check is dropped: every earlier assertion still runs, and there are new ones on each intermediate entry. `seconds` is still set once and never reassigned, so the lambda can still capture it. The deletion part, which expects the audio to move into slot 1, is left as it is and now rests on a known order.

@@ -144,7 +144,10 @@
         tap(addText, R.id.tv_save);
         waitFor(addText::isFinishing);
         returnTo(page, opened, addText);
-        waitFor(() -> find(slot(page, 1), "晚上好") != null);
+        // The text entry has reached the server as the second entry and shows in slot 1 before
+        // the next one is added, so the saved entries keep the order of adding.
+        waitFor(() -> entries.size() == 2 && find(slot(page, 1), "晚上好") != null);
+        assertEquals("晚上好", entries.get(1).getString("content"));
 
         opened = add(page, 2, "语音");
         AddAudioActivity addAudio = launch(opened);
@@ -163,6 +166,14 @@
         tap(addAudio, R.id.tv_save);
         waitFor(addAudio::isFinishing);
         returnTo(page, opened, addAudio);
+        // The audio entry is saved as the third entry before the image is picked; otherwise the
+        // two saves race and the image may reach the server first.
+        waitFor(() -> entries.size() == 3);
+        assertEquals("audio/normal", entries.get(2).getString("content_type"));
+        int seconds = entries.get(2).getIntValue("duration");
+        assertTrue(seconds >= 3);
+        // The audio slot shows its seconds followed by a double quote, for example 3".
+        waitFor(() -> find(slot(page, 2), seconds + "\"") != null);
 
         opened = add(page, 3, "图片");
         // For an image, the picked file comes back to the assistant directly, with no screen of
@@ -172,10 +183,7 @@
         waitFor(() -> entries.size() == 4);
         assertEquals("[text/normal, text/normal, audio/normal, image/normal]",
                 entries.stream().map(e -> e.getString("content_type")).collect(Collectors.toList()).toString());
-        int seconds = entries.get(2).getIntValue("duration");
-        assertTrue(seconds >= 3);
-        // The audio slot shows its seconds followed by a double quote, for example 3".
-        waitFor(() -> find(slot(page, 2), seconds + "\"") != null && slot(page, 3).findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
+        waitFor(() -> slot(page, 3).findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
 
         // entries added on this visit are deleted on the server too
         slot(page, 3).findViewById(R.id.iv_close).performClick();
